Several effects in these composables go on working with values that have since been replaced. A screen that is given a different item filter still runs its task with the first one. A replaced navigation model, app model or saveable state holder does not reach the effect that uses it as long as the queue size, lifecycle owner or tab names stay the same. Each effect should restart with the current values when any of them changes, and should keep running undisturbed through a recomposition that changes none of them. Otherwise screens act on outdated state.

There are four effects here, and they share one weakness: the key that decides whether an effect restarts covers less than the callback captures. In Compose an effect takes up a new callback only when its key differs from the previous composition. If a captured value changes and the key does not, the new callback is never used and the running one keeps the old value.

The plainest case is filteredScreen. It builds the SuspendTaskRunner from itemFilter only when the remembered slot is empty, and it passes destination alone as the key of launchedEffect. The filter is therefore fixed by the first composition in two separate ways: the runner is never rebuilt, and the effect has no reason to restart. Curing only one of these would not help in every case.

Take a first composition with Destination.PLUGINS and ItemFilter.ALL, followed by one in the same place with Destination.PLUGINS and ItemFilter.ACTIONS. Today the slot is full, so the runner holding ALL is read back, and the key is PLUGINS both times, so nothing restarts. If the second composition has Destination.CUSTOM_ACTIONS and ItemFilter.ACTIONS instead, the key does change, but the effect restarts with the runner that still holds ALL. That second outcome is arguably worse, because the task runs for the new destination with the old filter.

With the new lines, changedInstance on itemFilter reports the switch from ALL to ACTIONS and a runner holding ACTIONS goes into the slot. The key goes from a list of PLUGINS and ALL to a list of PLUGINS and ACTIONS, which are not equal, so the effect restarts. In the other sequence both elements differ, and the effect restarts with the right runner.

I know that the present callers pass fixed pairs, such as Destination.PLUGINS with ItemFilter.ALL, and a mask of 54. Each such call keeps its filter for life, so those screens should behave as they do now. The fault shows when one position in the composition receives different arguments over time, which the signature clearly allows. I leave the skip test alone: 54 & 0x13 is 18, so a caller with that mask is declaring that its arguments do not change, and overruling that declaration is a different matter.

The two observers in setupEffects go wrong in a subtler way, because there the remembering is already right. The CallbackAdapter is rebuilt when the size, the navigation model or the remembered object changes, yet observe gets only the boxed size as its key. With a size of 2 and a navigation model that goes from A to B, an adapter for B is built and stored, but the key is 2 before and 2 after. The effect made for A stays in place and the adapter for B is never used. Under the new key, the list of 2, A and the object differs from the list of 2, B and the object, so the old effect is disposed and the new one takes over.

The lifecycle observer repeats the pattern. Its MultiLambda captures the owner and the app model and is rebuilt when either changes, but the key is the owner alone. A replaced model under the same owner therefore leaves the old model attached to the lifecycle. Keying on owner and model closes that gap, and a change of owner still restarts the effect as before.

The last effect launches a TaskContinuation that captures the remembered HashSet, the set of tab names and the state holder, with only the name set as its key. A new state holder with the same names, say root and a, is thus ignored by the running task. I add the holder to the key. I leave the HashSet out: it comes from a remembered slot, so it stays the same object for as long as the effect lives, and a collection that the task probably alters makes a poor key element. After a restart the task works with the same HashSet as before, so whatever it has gathered there is carried over.

One tempting alternative is to use the remembered callback itself as the key, since it is replaced when a capture changes. That would do for the two observers, but not for the tab names. The name set is assembled anew on each composition and tested with changedInstance, so the continuation is probably rebuilt nearly every time. Keyed on the continuation, the task would be cancelled and relaunched on almost every recomposition. Keyed on the set by equality, it restarts only when the names really differ, and I want to keep that.

Another alternative is to keep the narrow keys and let each callback read the latest value through some holder. That would avoid restarts, but the classes that receive these values would all have to change. It would also be wrong for the observers: something registered with the old navigation model or for the old app model has to be taken down and set up again, and a restart does exactly that.

So I need a single key that stands for several values, because the calls here take one key object each. A small private helper, effectKey, wraps its arguments with Arrays.asList. List equality compares elements in order using equals, so a fresh list on each composition still counts as the same key when nothing has changed. Arrays.asList also accepts null elements, which List.of would reject, so no new failure can come from a null capture. This rests on observe and launchedEffect comparing keys by equality, which the freshly built name set already depends on as a key.

There is a small mismatch to be aware of. The callbacks are rebuilt on a change of instance, while the keys compare by equality. If a model were replaced by a distinct but equal object, the callback would be rebuilt and the effect would keep running with the earlier one. For equal values that is harmless, and if these model classes do not define their own equality, which still has to be checked, the two tests agree anyway.

The visible consequence is that effects now restart in cases where they used to carry on: on a new filter, navigation model, app model or state holder. That is the purpose, and none of these should change often. The remembered object in the size key is created once per slot, so it adds no restarts of its own; I include it so that the key and the rebuild test name the same values. The comments that speak of keying on the destination, the boxed size, the owner or the name set alone become false, including the summary at the top, so they have to change too.

A test should compose filteredScreen with one filter, recompose it in place with another under a mask of 0, and check that the task runs again with the second filter. It should do so once with the destination unchanged and once with it changed, since the present code fails differently in each. For setupEffects it should swap the navigation model, the app model and the state holder one at a time, with queue and owner fixed, and expect one restart of the matching effect. Finally, a recomposition with nothing changed should restart none of them; that guards against a key that is too eager.

@@ -1,11 +1,13 @@
 /*
  * Builds composable screens around a queue of tab items. toolbarScreen reads the queue through
  * defaultProvider and lays out a header row with a navigation icon above a weighted content area.
- * filteredScreen starts a remembered task keyed on the destination, then calls setupEffects.
- * setupEffects provides ItemQueue.instance under defaultProvider, observes keys such as the queue
- * size and the lifecycle owner, and launches a task keyed on the set of tab names. Each function
- * opens a restart group and, when endRestartGroup returns a record, stores a block built from the
- * same arguments.
+ * filteredScreen starts a remembered task keyed on the destination and the item filter, then calls
+ * setupEffects. setupEffects provides ItemQueue.instance under defaultProvider, observes the queue
+ * size together with the navigation model and the lifecycle owner together with the app model, and
+ * launches a task keyed on the set of tab names and the saveable state holder. Every effect is
+ * keyed on all the values it captures that can change, so none of them keeps working with a
+ * replaced one. Each function opens a restart group and, when endRestartGroup returns a record,
+ * stores a block built from the same arguments.
  */
 package app.ui5;
 
@@ -65,6 +67,7 @@
 import units.LayoutDirection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -84,21 +87,35 @@
     }
 
     /**
+     * Combines the values an effect captures into the single key that decides on its restart. Two
+     * keys are equal when they hold equal values in the same order, so building a fresh key on
+     * every composition restarts the effect only when one of the values has changed.
+     */
+    private static Object effectKey(Object... captures) {
+        return Arrays.asList(captures);
+    }
+
+    /**
+     * Runs the task for destination with itemFilter and restarts it when either of them changes.
+     *
      * The mask is tested against 0x13: for i = 18, (18 & 0x13) == 18, so the composer may skip;
      * for i = 0 the test is true.
      */
     public static final void filteredScreen(Destination destination, ItemFilter itemFilter, g2.k0_2 composer, int i) {
         composer.startRestartGroup(-1540580009);
         if (composer.shouldExecute(i & 1, (i & 0x13) != 18)) {
-            // The runner is built from itemFilter only when the slot is empty and is read back
-            // afterwards, so an itemFilter passed in a later composition does not reach it.
+            // The runner captures itemFilter, so it is rebuilt when a later composition passes
+            // another filter and is read back from the slot otherwise.
+            boolean filterChanged = composer.changedInstance(itemFilter);
             Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == ComposerEmpty.INSTANCE) {
+            if (filterChanged || rememberedValue == ComposerEmpty.INSTANCE) {
                 rememberedValue = new SuspendTaskRunner(itemFilter, null, 1);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // The effect is keyed on destination.
-            ComposerHelpers.launchedEffect((Function2) rememberedValue, composer, destination);
+            // The effect is keyed on destination and itemFilter: a rebuilt runner is only started
+            // when the key changes with it.
+            Object taskKey = effectKey(destination, itemFilter);
+            ComposerHelpers.launchedEffect((Function2) rememberedValue, composer, taskKey);
             // setupEffects always receives 0 as its changed mask from here.
             setupEffects(0, composer);
         } else {
@@ -263,9 +280,8 @@
             }
             u2.p_2 fontImportState = queue.queue;
             int size = fontImportState.size();
-            Integer sizeKey = size;
             // The CallbackAdapter is rebuilt when the queue size, navigation model or that object
-            // changes, and observe is keyed on the boxed size.
+            // changes.
             boolean changedInstance = composer.changed(size) | composer.changedInstance(navModel) | composer.changedInstance(rememberedValue);
             Object rememberedValue2 = composer.rememberedValue();
             if (changedInstance || rememberedValue2 == empty) {
@@ -273,18 +289,23 @@
                 composer.updateRememberedValue(callbackAdapter);
                 rememberedValue2 = callbackAdapter;
             }
+            // observe is keyed on the same three values, so a replaced navigation model reaches
+            // the effect even while the queue size stays the same.
+            Object sizeKey = effectKey(size, navModel, rememberedValue);
             ComposerHelpers.observe(sizeKey, (Function1) rememberedValue2, composer);
             AppModel model = (AppModel) composer.consume(ComposeTextHelpers.bodyTextStyle);
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(LifecycleOwnerLocator.localLifecycleOwner);
             boolean changedInstance3 = composer.changedInstance(model) | composer.changedInstance(lifecycleOwner);
             Object rememberedValue3 = composer.rememberedValue();
             if (changedInstance3 || rememberedValue3 == empty) {
-                // MultiLambda kind 17 is rebuilt when the model or lifecycle owner changes, and
-                // observe is keyed on the owner.
+                // MultiLambda kind 17 is rebuilt when the model or lifecycle owner changes.
                 rememberedValue3 = new MultiLambda(17, lifecycleOwner, model);
                 composer.updateRememberedValue(rememberedValue3);
             }
-            ComposerHelpers.observe(lifecycleOwner, (Function1) rememberedValue3, composer);
+            // observe is keyed on the owner and the model, so a model replaced under the same
+            // owner does not leave the old one attached.
+            Object lifecycleKey = effectKey(lifecycleOwner, model);
+            ComposerHelpers.observe(lifecycleKey, (Function1) rememberedValue3, composer);
             MapHolder stateHolder = ScopeLocals.currentScope(composer);
             // True only for right-to-left layout; passed with the last tab item to the provided
             // content.
@@ -322,12 +343,16 @@
             Object rememberedValue5 = composer.rememberedValue();
             if (changedInstance4 || rememberedValue5 == empty) {
                 // The continuation is rebuilt when the HashSet, the name set or the state holder
-                // changes; the effect itself is keyed on the name set.
+                // changes.
                 TaskContinuation continuation = new TaskContinuation(hashSet, set, stateHolder, null, 5);
                 composer.updateRememberedValue(continuation);
                 rememberedValue5 = continuation;
             }
-            ComposerHelpers.launchedEffect((Function2) rememberedValue5, composer, set);
+            // The effect is keyed on the name set and the state holder. Both are compared by
+            // equality, so a new set holding the same names does not restart the task. The HashSet
+            // is left out because it stays the same object across recompositions.
+            Object namesKey = effectKey(set, stateHolder);
+            ComposerHelpers.launchedEffect((Function2) rememberedValue5, composer, namesKey);
         } else {
             composer.skipToGroupEnd();
         }
